Binding the affiliate image is harder to follow than it should be. The view binding is checked for null on entry, then handled as nullable again at each step and finally force-unwrapped, while the image height calculation is mixed in with the view updates. Make the null handling happen once and the sizing rule readable on its own, with the same sizes, image loading and button behaviour as today.

`bindData` returns early when `affiliateBinding` is null, but that check does not help the code after it. `affiliateBinding` is a mutable property, so the compiler cannot treat it as non-null later. `bindAttachment` therefore reads it again through safe calls for the layout params, and then uses `affiliateBinding!!` for the image load. The same question is answered in three different ways, and the `!!` is only safe because of a check in another function. The setup code has a smaller version of this problem: `.also` runs even for a null binding, so its body needs `it?.`, and that `it` sits right beside the click listener's own implicit `it`.

I want one null decision per path. In `bindData`, a local taken with `affiliateBinding ?: return` keeps the early return and gives a non-null value to hand to `bindAttachment`. Turning the property into a `val` alone would allow a smart cast inside `bindData`, but it would not carry the guarantee into `bindAttachment`, so passing the binding as a parameter is the clearer choice. I still make the property a `val`, since it only needs its initial value. In the initializer, `?.also` with a named parameter skips the body when there is no binding and removes the double use of `it`.

The height rule deserves its own private function, because it depends only on the attachment and `widthScreen`. `bindAttachment` is then left with setting the size and loading the URL. The `* 1` in the height expression has no effect: `widthScreen` is an `Int` and `ratio` is a `Float`, so dividing directly gives the same result. On a 1080-wide screen, a 1200x600 attachment has ratio 2, and both `1080 * 1 / 2` and `1080 / 2` give 540.

The fallbacks have to survive the move. A missing width becomes 0, which gives ratio 0 and so `WRAP_CONTENT`. A width of 800 with a height of 0 gives infinity, which also ends in `WRAP_CONTENT`, and 0 by 0 gives NaN, which fails the `ratio > 0f` comparison. A missing height defaults to 1, so a 1200-wide attachment gets ratio 1200 and a height of 0.9 that truncates to 0. That result looks odd, but it is what happens today, and changing it would be a separate decision. A missing URL still becomes an empty string.

`PostDetailAffiliateVH` extends this class through its constructor, which I leave alone, and everything I reshape is private. I rely on the generated binding exposing both views as non-null, which is probably so, since the image view already goes straight to `GlideHelper.loadUrlWithSize`; a build will confirm it. A test should pin down the 540 case and the two `WRAP_CONTENT` fallbacks, and check that binding without the affiliate layout still returns after the base content is bound.

@@ -33,12 +33,12 @@
      * The screen width is read once at construction and reused for every bind.
      */
     private val widthScreen: Int = itemView.context.getWidthScreen()
-    private var affiliateBinding: LayoutAffiliate1001Binding? =
+    private val affiliateBinding: LayoutAffiliate1001Binding? =
         DataBindingUtil.bind<LayoutAffiliate1001Binding>(
             itemView.findViewById(R.id.layoutPostAffiliate)
         )
-        .also {
-            it?.tvPostAffiliateOpenNow?.setOnClickListener {
+        ?.also { binding ->
+            binding.tvPostAffiliateOpenNow.setOnClickListener {
                 @Suppress("UNCHECKED_CAST")
                 val postAdapter: FastAdapter<Any> = adapter as FastAdapter<Any>
                 val post = postAdapter.getItemFromPosition(layoutPosition)
@@ -51,26 +51,36 @@
     override fun bindData(data: Any, position: Int) {
         super.bindData(data, position)
         // Without the affiliate layout binding, only the base post content is bound.
-        if (affiliateBinding == null) return
+        val binding = affiliateBinding ?: return
 
         if (data is Post) {
-            data.attachments?.firstOrNull()?.let { bindAttachment(it) }
+            data.attachments?.firstOrNull()?.let { bindAttachment(binding, it) }
         }
     }
 
-    private fun bindAttachment(att: Attachment) {
+    private fun bindAttachment(binding: LayoutAffiliate1001Binding, att: Attachment) {
+        val imageView = binding.ivPostAffiliate
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = widthScreen
+            height = affiliateImageHeight(att)
+        }
+        GlideHelper.loadUrlWithSize(att.url ?: "", imageView, widthScreen)
+    }
+
+    /**
+     * The layout height that keeps the attachment's aspect ratio at full screen width.
+     */
+    private fun affiliateImageHeight(att: Attachment): Int {
         val w = (att.width ?: 0).toFloat()
         val h = (att.height ?: 1).toFloat()
         val ratio = w / h
         // Example: on a 1080-wide screen, a 1200x600 attachment gives ratio 2 and height 540. A
         // missing width gives ratio 0 and a zero height gives a non-finite ratio, and both fall
         // back to WRAP_CONTENT.
-        val newH = if (ratio > 0f && ratio.isFinite()) (widthScreen * 1 / ratio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        val params = affiliateBinding?.ivPostAffiliate?.layoutParams
-        params?.width = widthScreen
-        params?.height= newH
-        affiliateBinding?.ivPostAffiliate?.layoutParams = params
-        val url = att.url ?: ""
-        GlideHelper.loadUrlWithSize(url, affiliateBinding!!.ivPostAffiliate, widthScreen)
+        return if (ratio > 0f && ratio.isFinite()) {
+            (widthScreen / ratio).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 }
